Building a unit's animation means writing a sprite, its Pos_X_Move offset and its Step_Move offset into the same slot of three parallel arrays, then remembering to bump Sprite_Max. Nothing stops a caller from going past the tenth slot, which only fails later with an array index error. Starting a unit over with a fresh frame set is just as manual. I want a supported way to append a frame and learn whether it fit, and a way to empty the frame set without disturbing the unit's other state. The ten-slot limit should be readable by callers instead of being a bare number.

Today a GameMan holds its animation in three arrays, Sprite, Pos_X_Move and Step_Move, each created with a length of 10 in the constructor, plus Sprite_Max. Apart from the constructor, which allocates them, the only code in the class that touches the arrays as a group is set(), which copies indices 0 through 9 from another unit. Everything else is left to callers. The game screen fills a unit by hand, writing Sprite[0] and then setting Sprite_Max to 1, which suggests that Sprite_Max is meant as the number of frames in use.

That pattern has two weak spots. The four writes that make up one frame are only correct if the caller keeps them in step, and nothing checks the bound. A caller that appends an eleventh frame writes Sprite[10] and gets an ArrayIndexOutOfBoundsException at that moment, with no way to ask beforehand whether there was room. The limit itself appears as a literal 10 in the constructor, in the set() loop and in two comments, so a caller that wants to check capacity has to repeat the magic number.

The fix I want stays within what this class already owns: its frame arrays and Sprite_Max. I will introduce a public constant MAX_FRAMES equal to 10, use it for the three array allocations and for the set() loop, and add three small methods. addFrame takes a Bitmap and the two offsets, writes them into the slot indexed by Sprite_Max, advances Sprite_Max by one, and returns the slot it used. hasFreeFrame reports whether another frame would fit. clearFrames nulls every sprite, zeroes both offset arrays, and sets Sprite_Max back to 0.

I considered having addFrame throw when the unit is full. Returning -1 fits better because a full frame set is an expected situation for a caller building frames in a loop, and hasFreeFrame is available to anyone who wants to check first. When addFrame refuses, it changes nothing. The arrays and Sprite_Max stay exactly as they were, so a refused call cannot leave a half-written slot behind.

Sprite_Max is a long and is public, so it can hold any value. hasFreeFrame therefore checks both ends: Sprite_Max must be at least 0 and below MAX_FRAMES. A negative Sprite_Max cannot be used as an index, so addFrame treats it the same way as a full set and returns -1 rather than casting it and failing inside the array write. Once that check passes, the cast from long to int is safe because the value is known to lie between 0 and 9.

Take a unit built with new GameMan(null). Today its Sprite_Max is 0 and all ten slots are empty. Calling addFrame(bmp, 3, 5) on it puts bmp in Sprite[0], 3 in Pos_X_Move[0] and 5 in Step_Move[0], sets Sprite_Max to 1 and returns 0. That is the same state the game screen produces by hand for slot 0, except that the screen leaves the offsets untouched. For a unit with Sprite_Max at 10, the hand-written path would write Sprite[10] and throw. addFrame instead returns -1, and the unit still reports Sprite_Max 10.

clearFrames deliberately leaves clear() alone. The class header states that clear() only lowers Enable, so callers may depend on the other fields surviving, and I do not want to change that. clearFrames is the separate, explicit way to reset just the frame data. It does not touch Enable, position, health, the reward fields, or StepAnimation and the other timers. How those timers relate to frame indices is decided by the drawing code, which probably resets them itself when it restarts an animation, so it would be wrong for this method to guess. I will say so in its comment.

addFrame accepts a null Bitmap and stores it as given. The arrays already allow null entries, since a new unit starts with ten of them, and clearFrames puts nulls back. Rejecting null in only one place would be inconsistent with the rest of the class. The Bitmap is stored by reference, in the same way set() shares Sprite references, so no bitmap is copied or recycled here.

Nothing existing changes behaviour. The constructor still allocates ten entries per array, because MAX_FRAMES is 10. The set() loop still runs over indices 0 to 9, and its comment about a ref array shorter than 10 throwing remains true. I will reword it to name MAX_FRAMES. Direct writes such as m.Sprite[0] = Man[type] and m.Sprite_Max = 1 still compile and still behave as before, because the fields stay public and keep their types. The existing test that checks set() writes into its own arrays and not the source's is unaffected. I will mark Sprite_Max with a comment saying it counts the frames in use, and extend the header comment to mention appending and emptying frames.

A test should pin down four things. The first is that ten consecutive addFrame calls on a fresh unit return 0 through 9 and leave Sprite_Max at 10. The second is that the eleventh call returns -1, with Sprite[9], the offsets and Sprite_Max unchanged and hasFreeFrame false. The third is that clearFrames after that leaves Sprite_Max at 0, every slot null with zero offsets, and Enable and Live as they were, after which addFrame returns 0 again. The fourth is that a negative Sprite_Max makes addFrame return -1 without touching any array. MAX_FRAMES should equal the length of each of the three arrays.

Those cases cover the only new decisions in the code: the bound check, the refusal path, and which fields the reset does and does not touch.

@@ -4,7 +4,8 @@
  * experience label. Enable marks the instance as active, and clear() only lowers that flag, so
  * every other value stays in place until it is overwritten. set() copies another unit into this
  * one field by field, writing into this object's own arrays rather than sharing the source's
- * arrays.
+ * arrays. Frames can be appended one at a time up to MAX_FRAMES, and the frame set can be
+ * emptied without touching the rest of the unit.
  */
 package com.dorlalio;
 
@@ -14,6 +15,9 @@
 
 public class GameMan {
 
+	/** Number of frame slots in Sprite, Pos_X_Move and Step_Move. */
+	public static final int MAX_FRAMES = 10;
+
 	public boolean Enable;
 
 	public int Pos_X;
@@ -22,7 +26,7 @@
 	public int[] Pos_X_Move;
 	public int[] Step_Move;
 	public Bitmap[] Sprite;
-	public long Sprite_Max;
+	public long Sprite_Max; // number of frames in use
 	public double Live;
 	public double Max_Live;
 	public double Damage; // Урон от атаки
@@ -52,29 +56,64 @@
 	
 	private GameManager mGameManager;
 	/**
-	 * The three per-frame arrays are fixed at 10 entries, which is the length set() assumes for
-	 * both objects.
+	 * The three per-frame arrays are fixed at MAX_FRAMES entries, which is the length set()
+	 * assumes for both objects.
 	 */
 	public GameMan(GameManager aGameManager) {
 		mGameManager = aGameManager;
-		Pos_X_Move = new int[10];
-		Sprite = new Bitmap[10];
-		Step_Move = new int[10];
+		Pos_X_Move = new int[MAX_FRAMES];
+		Sprite = new Bitmap[MAX_FRAMES];
+		Step_Move = new int[MAX_FRAMES];
 	}
 	
 	public void clear() {
 		Enable = false;
 	}
+
+	/**
+	 * Appends one frame with its move offsets in the slot Sprite_Max points at and advances
+	 * Sprite_Max. Returns the slot used, or -1 when no slot is free (all MAX_FRAMES taken, or
+	 * Sprite_Max negative); in that case nothing changes.
+	 */
+	public int addFrame(final Bitmap frame, final int posXMove, final int stepMove) {
+		if(!hasFreeFrame()) {
+			return -1;
+		}
+		final int index = (int) Sprite_Max;
+		Sprite[index] = frame;
+		Pos_X_Move[index] = posXMove;
+		Step_Move[index] = stepMove;
+		Sprite_Max = index + 1;
+		return index;
+	}
+
+	/** True while Sprite_Max is a valid slot below MAX_FRAMES, so another frame fits. */
+	public boolean hasFreeFrame() {
+		return Sprite_Max >= 0 && Sprite_Max < MAX_FRAMES;
+	}
+
+	/**
+	 * Empties the frame set: every sprite is dropped, both offsets go back to 0 and Sprite_Max
+	 * becomes 0. Enable, position, health and the animation timers are left as they are.
+	 */
+	public void clearFrames() {
+		for(int i = 0; i < MAX_FRAMES; i++) {
+			Sprite[i] = null;
+			Pos_X_Move[i] = 0;
+			Step_Move[i] = 0;
+		}
+		Sprite_Max = 0;
+	}
 	
 	/**
 	 * Sprite entries copy Bitmap references, so both units draw the same bitmaps, and mGameManager
-	 * is not copied. A null ref, or a ref array shorter than 10, throws.
+	 * is not copied. A null ref, or a ref array shorter than MAX_FRAMES, throws.
 	 */
 	public void set(final GameMan ref) {
 		Enable = ref.Enable;
 		Pos_X = ref.Pos_X;
 		Pos_Y = ref.Pos_Y;
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < MAX_FRAMES; i++) {
 			Pos_X_Move[i] = ref.Pos_X_Move[i];
 			Sprite[i] = ref.Sprite[i];
 			Step_Move[i] = ref.Step_Move[i];
